A pruning request gives no reliable sign that it was never filled in. Plain getters put an empty string, 0 or an empty list into an unset field, so a request without a job id looks like one for job 0, and merely reading it hides the gap. Pruning removes data, so this should be caught before sending. Callers need to ask whether each input is supplied, get the names of those missing, either overall or from a set they choose, and have an incomplete request refused with those names. Checking must not alter the request, and existing getters and setters must behave as today.

The request is a bag of inputs, and its no-argument getters do more than read. When a field is null they replace it with a default and store that default in the field. getDbName() writes an empty string, getClientId() writes 0, getJobId() writes a Long of 0, and the subclient getter creates and keeps an empty list. The header comment states this as the general rule for the class.

That rule is convenient for callers that never want a null, but it destroys information. getX(false) returns the raw field, so a null there does mean "unset", but only until somebody calls the plain getter. After that the raw read returns the default as well, and nothing in the object records that no caller ever supplied it.

A concrete case shows it. I build a request with GUID "A1", database "idx", application type 33 and client 2, and forget the subclient list, the start time and the job id. getJobId(false) gives null. Some code then calls getJobId(), perhaps only to print it, and gets 0. From then on getJobId(false) gives 0 too, and the request is indistinguishable from one that names job 0.

For a pruning request this matters more than for a plain query. The retention entries and the start time are probably what the receiving side uses to decide what may go, so an empty list or a zero time is not a harmless blank. The sender is the one who can still do something about it, so the question "is this complete?" belongs on the request itself.

The first decision is what "supplied" means. I take it as holding something other than the default the plain getter would store: a non-empty string, a non-zero number, or a list with a real entry. An unset field and a field that was defaulted by a read then give the same answer, so the result no longer depends on who happened to look at the object first. In the example, missingFields() returns subclientInfoList, jobStartTime and jobId both before and after the getJobId() call.

The alternative suggested by the existing code is to test getX(false) against null. That is exactly the check that stops working after one plain read, so I reject it. Another is to stop the getters from storing their defaults, but their comments promise the stored value, and the subclient getter hands out the live list for callers to add to. Changing that would break code that relies on it.

A third way is to remember which fields were set through a setter. That needs extra state in a class that is Serializable, and the state would have to survive transfer and agree with the lists that callers fill through the getter. It is a lot of machinery to tell an explicit 0 from a defaulted one. The cost of the simpler rule is that a caller who deliberately sends 0, say as an application type, sees that field reported as missing.

That cost is why the set of required inputs must be the caller's choice. I cannot tell from this class that every pruning request needs all seven fields, so missingFields and requireFields accept a list of names, and the no-argument forms check everything. getAllFields() already returns a fresh list that callers may modify, so someone for whom application type 0 is valid can take that list, drop appType and pass the rest.

The names are the Fields constants, which already give each input a public string. hasField maps such a name to the matching check. A name that is null or not among them raises IllegalArgumentException, because quietly answering "missing" or "present" for a misspelt name would defeat the purpose. An incomplete request is a different kind of fault, one of the object's state, so requireFields raises IllegalStateException with the missing names in its message. When nothing is missing it returns this, in keeping with the chained style the header describes.

In the example, requireAllFields() fails with "Pruning request is missing [subclientInfoList, jobStartTime, jobId]". If I then add one retention entry and set a start time of 1700000000 and a job id of 41, the same call returns the request. If I ask only about dbName and clientId, the first version already passes, since "idx" and 2 are both real values. The order of the reported names follows the list that was asked about.

Some edges need a deliberate answer. A list holding only null entries carries no retention information, so hasSubclientInfoList looks for at least one non-null element instead of testing the size. Negative numbers and strings of blanks count as supplied: the class says nothing about valid ranges or formats, and this is a check for absence, not for plausibility. An empty list of required names finds nothing missing. Metadata stays out of the check, since it is free-form name and value pairs and not one of the named fields.

None of the new methods may go through the plain getters, or the check itself would write defaults. They read the fields directly, which keeps a null a null: after missingFields() on a fresh object, getDbName(false) still returns null. Existing getters and setters keep their bodies, and nothing calls the new checks on a caller's behalf, so a request that goes out incomplete today still does unless the sender asks.

I avoid names starting with get or is for the new instance methods. A message class like this probably passes through a bean mapper somewhere, and such a name could turn a check into an extra property. I add no instance fields either. One thing still has to be checked: Java derives a default serialVersionUID partly from the non-private methods, so if instances are stored or exchanged in native serialized form between different builds, and no explicit id is declared, both sides need the same build.

A test should pin down that a new request reports all seven names in the order of getAllFields(), and that calling every plain getter does not change that report. It should also confirm that the checks leave the raw reads null, that each setter with a real value removes exactly its own name, and that a list of nulls still counts as missing. Finally it should cover both exceptions, the names in the incomplete message, and that requireFields returns the same instance when all is well.

@@ -4,7 +4,8 @@
  * metadata. No-argument getters replace a null with a default (empty string, 0 or an empty list)
  * and store it, while getX(false) returns the raw field. The copy constructor copies every
  * non-null field and rebuilds the subclient list element by element. Setters and addMetaInfo
- * return this, so a request can be built as a chain of calls.
+ * return this, so a request can be built as a chain of calls. The hasX methods, missingFields and
+ * requireFields tell whether the inputs have been supplied; they never store a default.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A pruning request can be checked for completeness before it is sent. An input counts as supplied
+ * only when it holds something other than the default its no-argument getter would store: a
+ * non-empty string, a non-zero number, or a list with at least one non-null entry. An unset field
+ * and one that merely had its default stored by a getter are therefore reported alike. The
+ * metadata is optional and is not checked.
+ */
 public class IdxPruningRequestMsg implements Serializable {
 
   protected String backupSetGUID;
@@ -114,6 +122,20 @@
     return this.dbName;
   }
 
+  /**
+   * False for a null GUID and for the empty string that getBackupSetGUID() stores.
+   */
+  public boolean hasBackupSetGUID() {
+    return this.backupSetGUID != null && !this.backupSetGUID.isEmpty();
+  }
+
+  /**
+   * False for a null name and for the empty string that getDbName() stores.
+   */
+  public boolean hasDbName() {
+    return this.dbName != null && !this.dbName.isEmpty();
+  }
+
   public String getDbName() {
     if (this.dbName == null) {
       this.dbName = "";
@@ -160,6 +182,21 @@
     return this.clientId;
   }
 
+  /**
+   * False for null and for 0. A caller for whom application type 0 is meaningful should leave
+   * Fields.APP_TYPE out of the names it passes to missingFields or requireFields.
+   */
+  public boolean hasAppType() {
+    return this.appType != null && this.appType != 0;
+  }
+
+  /**
+   * False for null and for the 0 that getClientId() stores.
+   */
+  public boolean hasClientId() {
+    return this.clientId != null && this.clientId != 0;
+  }
+
   public Integer getClientId() {
     if (this.clientId == null) {
       this.clientId = 0;
@@ -182,6 +219,24 @@
   }
 
   /**
+   * True once the list holds at least one non-null entry; a null list, an empty list and a list of
+   * nulls carry no retention information.
+   */
+  public boolean hasSubclientInfoList() {
+    if (this.subclientInfoList == null) {
+      return false;
+    }
+
+    for (GetSubClientRetentionPropsResp listObj : this.subclientInfoList) {
+      if (listObj != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Creates and keeps an empty list on first read; the caller gets the live list and may add to
    * it.
    */
@@ -234,6 +289,20 @@
     return this.jobId;
   }
 
+  /**
+   * False for null and for the 0 that getJobStartTime() stores.
+   */
+  public boolean hasJobStartTime() {
+    return this.jobStartTime != null && this.jobStartTime != 0;
+  }
+
+  /**
+   * False for null and for the 0 that getJobId() stores.
+   */
+  public boolean hasJobId() {
+    return this.jobId != null && this.jobId != 0;
+  }
+
   public Long getJobId() {
     if (this.jobId == null) {
       this.jobId = new Long(0);
@@ -279,6 +348,75 @@
 
   public IdxPruningRequestMsg addMetaInfo(String name, String val) {
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Tells whether the input named by one of the Fields constants is supplied.
+   *
+   * @throws IllegalArgumentException if field is null or is not one of the Fields constants
+   */
+  public boolean hasField(String field) {
+    if (field == null) {
+      throw new IllegalArgumentException("Field name is null");
+    }
+
+    switch (field) {
+      case Fields.BACKUP_SET_GUID:
+        return this.hasBackupSetGUID();
+      case Fields.DB_NAME:
+        return this.hasDbName();
+      case Fields.APP_TYPE:
+        return this.hasAppType();
+      case Fields.CLIENT_ID:
+        return this.hasClientId();
+      case Fields.SUBCLIENT_INFO_LIST:
+        return this.hasSubclientInfoList();
+      case Fields.JOB_START_TIME:
+        return this.hasJobStartTime();
+      case Fields.JOB_ID:
+        return this.hasJobId();
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Names every input that is not supplied, in the order of getAllFields().
+   */
+  public List<String> missingFields() {
+    return this.missingFields(getAllFields());
+  }
+
+  /**
+   * Names those of the required inputs that are not supplied, in the order they are given.
+   */
+  public List<String> missingFields(List<String> required) {
+    List<String> missing = new ArrayList<>();
+    for (String field : required) {
+      if (!this.hasField(field)) {
+        missing.add(field);
+      }
+    }
+
+    return missing;
+  }
+
+  public IdxPruningRequestMsg requireAllFields() {
+    return this.requireFields(getAllFields());
+  }
+
+  /**
+   * Returns this when all the required inputs are supplied, so it can end a chain of setters.
+   *
+   * @throws IllegalStateException if any of them is missing; the message names them
+   */
+  public IdxPruningRequestMsg requireFields(List<String> required) {
+    List<String> missing = this.missingFields(required);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Pruning request is missing " + missing);
+    }
+
+    return this;
   }
 
   /**
